The tips pager test follows one path only. A battery link opens at "2 of 2", the next arrow is hidden there, and one step back reaches "1 of 2". From there it opens the Camera category, but only looks at that category's first page. Several behaviours are never checked: a category opened from the grid always starts at its first tip, even the category the link came from; the previous arrow is hidden on a first page; and the next arrow walks through a category to its last tip. Both categories should be checked this way, so regressions in paging from the grid are caught.

The existing test works in stages. It adds a Samsung account matching the backend user, opens My device, follows `myss://webapp.example/tips/battery-usage` through the deep-link parser and builds the `QuicktipsDetailActivity` the parser ends on. It then checks the pager's "n of m" counter. Its comment says battery-usage is the second of two battery tips, so it waits for "2 of 2", asserts the next arrow is `View.INVISIBLE`, clicks the previous arrow and waits for "1 of 2". After that it clicks the header panel, builds `QuickTipsFilterActivity`, waits for two children in the grid, clicks Camera and checks that the new pager shows "1 of 2" and the text "Shoot in Pro mode".

That covers the link path well. The category path gets one look at one page. For the Camera pager nobody touches an arrow, and nobody checks which arrows are shown. The Battery category is only confirmed to be present in the grid. It is never opened. That leaves a real question untested: when you reach the link's own category through the grid, does the pager start at its first tip, or does it remember the tip the link named? The comment in the test says a category opens the pager at its first tip, but it only checks this for a category other than the linked one. Keeping the link position there would go unnoticed.

The previous arrow is also never checked on a first page. The next arrow is asserted invisible on the last page, so by symmetry I expect the previous arrow to be invisible on the first, and the other arrow to be `View.VISIBLE` in each case. None of the four arrow states on a category pager are pinned today.

I want a second test that opens each of the two categories from the same grid. For each one it checks that the counter starts at "1 of 2" with only the next arrow shown, presses next, and checks "2 of 2" with only the previous arrow shown. For Battery this is the interesting case: under the present lines, opening Battery after following the battery-usage link is never done. Under the new test it must read "1 of 2", not the "2 of 2" the link opened at. For Camera, the present test stops at "1 of 2". The new one expects a next click to reach "2 of 2" and the arrows to swap from INVISIBLE/VISIBLE to VISIBLE/INVISIBLE.

Getting to the grid needs the whole setup that the first test inlines: the account, `openMyDevice(0)`, following the link, checking the component name and building the pager, then the header click and grid build. Copying all of that into a second test would double the file and let the two drift apart. So I'll move the steps into small helpers that both tests call.

An instance method adds the account and opens My device. It has to be an instance method because it reads `mBackend.user`. A static helper follows a link, asserts that it lands on `QuicktipsDetailActivity` and builds the pager. Another clicks the header, builds the filter activity and returns the `RecyclerView` once it holds two children. Another clicks a named category and builds the pager it starts. The last asserts both arrow visibilities at once. The first test then calls these helpers and keeps every assertion it has today: the component check, "2 of 2", the hidden next arrow, the step back to "1 of 2", the Battery entry in the grid, the Camera pager at "1 of 2" and the "Shoot in Pro mode" text. Nothing is loosened.

I considered building `QuickTipsFilterActivity` straight from an intent in the new test, skipping the link. I don't know what extras it expects, and the header click is the only way into it the file uses. So the new test also starts from the battery-usage link, which is the path a user takes anyway. I also considered one test per category. Opening both from the same grid is cheaper. It also shows that one grid can start more than one pager, because `started` just takes the next started intent.

The walk from first tip to last is the same for both categories, so it goes in a static helper that takes the pager. It waits for "1 of 2", asserts prev INVISIBLE and next VISIBLE, clicks `tip_details_page_next_image_view`, waits for "2 of 2", and asserts prev VISIBLE and next INVISIBLE. The counter wait comes before each arrow assertion so the check doesn't race the page change.

Edge cases are few. Both categories hold two tips, so first and last are adjacent and one click is enough. The Camera pager check in the first test stays there too. It asks something different, that the header leads on to another category. Each test gets fresh preferences and a fresh backend from the rule chain, so the second test has to add the account and open My device itself. That is why this setup goes into a helper rather than staying inline. Lambdas that capture helper parameters are fine, since those parameters are effectively final.

The comment at the top of the file describes a single path ending at "another category", and the class javadoc names only a tips link. I'll update the top comment to say that each category in the grid is also walked from its first tip to its last, and the class javadoc to name a category as well as a tips link. The comment about the signed-in user moves into the setup helper, where it still holds. No new imports are needed: `RecyclerView`, `View`, `Intent` and the static helpers are already imported.

@@ -2,8 +2,9 @@
  * Follows a tips deep link as the system would: ParseDeepLinkActivity is built on an ACTION_VIEW
  * intent, the activities it starts are drained, and the last one is launched. The pager is checked
  * through its "n of m" counter and its arrows; its header then starts QuickTipsFilterActivity,
- * whose category grid opens the pager again on another category. An account matching the backend
- * user is added, and My device is opened once, before the link is followed.
+ * whose category grid opens the pager again on another category. Each category of the grid is also
+ * walked from its first tip to its last with the arrows. In every test an account matching the
+ * backend user is added, and My device is opened once, before the link is followed.
  */
 package com.samsung.concierge.devices.mydevice;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tip pager (a tips link) and its category filter grid. */
+/** The tip pager (a tips link or a category) and its category filter grid. */
 @RunWith(RobolectricTestRunner.class)
 public class QuicktipsDetailActivityTest {
 
@@ -73,16 +74,58 @@
         return ((TextView) pager.findViewById(R.id.tip_pager_controls)).getText().toString();
     }
 
-    @Test
-    public void aTipsLinkOpensThePagerAtItsTipAndTheHeaderLeadsToTheCategoryGrid() {
+    /** Adds the Samsung account of the backend user and opens My device once, as a link needs. */
+    private void signIn() {
         // the signed-in user, with the Samsung account on the phone, has seen this phone's tips
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
                 .addAccount(new Account(mBackend.user.samsung_email, "com.osp.app.signin"));
         openMyDevice(0);
+    }
 
-        Intent link = follow("myss://webapp.example/tips/battery-usage");
-        assertEquals(QuicktipsDetailActivity.class.getName(), link.getComponent().getClassName());
-        Activity pager = Robolectric.buildActivity(QuicktipsDetailActivity.class, link).setup().get();
+    /** Follows a tips link and builds the pager it ends on. */
+    private static Activity openTipsLink(String link) {
+        Intent intent = follow(link);
+        assertEquals(QuicktipsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QuicktipsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the pager's header panel and returns the category grid once it shows two categories. */
+    private static RecyclerView openCategoryGrid(Activity pager) {
+        Intent filter = started(() -> pager.findViewById(R.id.header_title_panel_layout).performClick());
+        Activity grid = Robolectric.buildActivity(QuickTipsFilterActivity.class, filter).setup().get();
+        RecyclerView categories = (RecyclerView) grid.findViewById(R.id.tips_tricks_recyclerview);
+        waitUntil(() -> categories.getChildCount() == 2);
+        return categories;
+    }
+
+    /** Clicks the named category in the grid and builds the pager it starts. */
+    private static Activity openCategory(RecyclerView categories, String name) {
+        Intent intent = started(() -> ((View) shownText(categories, name).getParent()).performClick());
+        return Robolectric.buildActivity(QuicktipsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Checks the visibility of the pager's previous and next arrows. */
+    private static void assertArrows(Activity pager, int prev, int next) {
+        assertEquals(prev, pager.findViewById(R.id.tip_details_page_prev_image_view).getVisibility());
+        assertEquals(next, pager.findViewById(R.id.tip_details_page_next_image_view).getVisibility());
+    }
+
+    /**
+     * Walks a two-tip category pager from "1 of 2", where only the next arrow shows, to "2 of 2",
+     * where only the previous arrow shows.
+     */
+    private static void walkFirstToLast(Activity tips) {
+        waitUntil(() -> "1 of 2".equals(counter(tips)));
+        assertArrows(tips, View.INVISIBLE, View.VISIBLE);
+        tips.findViewById(R.id.tip_details_page_next_image_view).performClick();
+        waitUntil(() -> "2 of 2".equals(counter(tips)));
+        assertArrows(tips, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void aTipsLinkOpensThePagerAtItsTipAndTheHeaderLeadsToTheCategoryGrid() {
+        signIn();
+        Activity pager = openTipsLink("myss://webapp.example/tips/battery-usage");
         // battery-usage is the second of two battery tips, so the pager opens at "2 of 2" and the
         // next arrow is INVISIBLE on the last page; prev steps back to "1 of 2".
         waitUntil(() -> "2 of 2".equals(counter(pager)));
@@ -92,18 +135,29 @@
 
         // Clicking the header panel starts the category grid, which holds two categories, Battery
         // and Camera.
-        Intent filter = started(() -> pager.findViewById(R.id.header_title_panel_layout).performClick());
-        Activity grid = Robolectric.buildActivity(QuickTipsFilterActivity.class, filter).setup().get();
-        RecyclerView categories = (RecyclerView) grid.findViewById(R.id.tips_tricks_recyclerview);
-        waitUntil(() -> categories.getChildCount() == 2);
+        RecyclerView categories = openCategoryGrid(pager);
         assertNotNull(shownText(categories, "Battery"));
 
         // another category opens the pager at its first tip
-        Intent camera = started(() -> ((View) shownText(categories, "Camera").getParent()).performClick());
-        Activity cameraTips = Robolectric.buildActivity(QuicktipsDetailActivity.class, camera).setup().get();
+        Activity cameraTips = openCategory(categories, "Camera");
         // A category opens the pager at "1 of 2", its first tip, while the link opened it at the
         // tip it named.
         waitUntil(() -> "1 of 2".equals(counter(cameraTips)));
         assertNotNull(shownText(cameraTips.findViewById(R.id.tip_detail_pager), "Shoot in Pro mode"));
     }
+
+    @Test
+    public void eachCategoryOpensAtItsFirstTipAndTheNextArrowWalksToItsLast() {
+        signIn();
+        RecyclerView categories = openCategoryGrid(openTipsLink("myss://webapp.example/tips/battery-usage"));
+
+        // Battery is the linked tip's own category, yet from the grid it starts over at "1 of 2"
+        // rather than at the "2 of 2" the link opened.
+        walkFirstToLast(openCategory(categories, "Battery"));
+
+        // Camera, opened from the same grid, pages forward from "Shoot in Pro mode" the same way.
+        Activity cameraTips = openCategory(categories, "Camera");
+        walkFirstToLast(cameraTips);
+        assertNotNull(shownText(cameraTips.findViewById(R.id.tip_detail_pager), "Shoot in Pro mode"));
+    }
 }
